Passing a mistyped or unsupported mode string to the player setup routine does real damage today. The player's health, food, experience, potion effects, cooldowns, inventory and armour are all wiped. No branch matches, so no game mode, flight or hotbar items are applied, and the caller gets no sign of the mistake. A null mode fails halfway through the reset.

Unknown modes should be refused before the player is touched. Callers should learn whether the mode was actually applied, and they should be able to ask beforehand whether a mode string is supported.

setupPlayerForMode works in two phases. It looks up the account and kicks the player if there is none. Then it runs a fixed reset: max health and health to 20.0, food to 20, exhaustion, experience and level to 0, entity collisions on unless the mode is "-arenaspec", cooldowns cleared, every potion effect removed, inventory cleared and the four armour slots emptied. Only after that does it pick a branch from the mode string. The branches are anything starting with "-lobby", or exactly "-arenaw", "-arenag", "-arenaspec", "-setup", "-setupchest" or "-setupspawn". There is no final else, so any other string falls through to updateInventory and the method returns normally.

The cause is that the reset is unconditional while the mode dispatch is not. Take "-arenax" as an example. Today the player ends up at full health with an empty inventory and empty armour, collisions on, and potions gone. Their game mode and flight are whatever they were before. Nothing signals that anything went wrong. With null the lookup and the health and food resets still run, and then mode.equals("-arenaspec") throws a NullPointerException, so the player is left half reset.

I want the decision about the mode made before anything happens to the player. The natural home is a small public check, isKnownMode. It accepts any string starting with "-lobby", exactly as the dispatch does, or one of the six exact modes held in an unmodifiable set. Keeping the "-lobby" test as a prefix matters. The dispatch treats any "-lobby…" string as a lobby mode, so a caller passing some other lobby variant today must keep working, and I should not narrow that to "-lobby" and "-lobbyf".

setupPlayerForMode then returns a boolean instead of void. It returns false for an unknown mode before the account lookup, so a bad mode neither kicks nor resets anyone. It also returns false when the account is missing, after the kick that already happens there, and true after updateInventory. Calls written as plain statements still compile, because a caller may ignore the result. I considered throwing an IllegalArgumentException instead. But a thrown exception inside an event handler is noisier than the situation deserves, and the method already has a quiet failure path for the missing account. A boolean fits that better and lets callers react if they care.

Order matters in one case. With an unknown mode and no account, the player used to be kicked. Now the mode check comes first, so nothing happens to them. That follows directly from "refuse before touching the player", and I record it in the comments. The null case also changes: it becomes a clean false instead of an exception partway through the reset.

Every known mode goes through exactly the same lines as before, and the branches themselves stay as they are. "-lobbyf" still sets the lobby hotbar, teleports on multi-arena servers, applies the group and may broadcast, and now also returns true. "-setupchest" still places its two items and returns true.

The set of exact modes has to stay in step with the else-if chain. I put a comment on the set saying so, since a new mode added to the chain but not to the set would be refused. The header comment of the class gains a sentence about refusing unknown modes and reporting the result. The comment on the missing-account path now also says that it returns false.

A test should pin down that isKnownMode accepts each of the six exact modes, plus "-lobby", "-lobbyf" and another "-lobby" prefixed string. It should reject "-arenax", "-setupx", "-lobb", the empty string and null. For setupPlayerForMode it should check that an unknown mode returns false and leaves health, inventory and game mode untouched. It should also check that a known mode with an account returns true, and that a known mode without an account kicks and returns false.

@@ -5,9 +5,15 @@
  * mode places configurable items and teleports to the lobby on multi-arena servers. "-lobbyf" also
  * applies the player's group and may broadcast a join message. refreshVisibility redraws the lobby
  * visibility item and shows or hides players in both directions. All items are built from text
- * specs through ItemSerializer.deserialize.
+ * specs through ItemSerializer.deserialize. setupPlayerForMode refuses mode strings it does not
+ * know before touching the player, and reports whether it applied the mode.
  */
 package me.welmetec.skywars;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -23,6 +29,21 @@
     }
 
     /**
+     * Exact mode strings handled by setupPlayerForMode besides the "-lobby" prefix family; keep this
+     * in step with its else-if chain.
+     */
+    private static final Set<String> EXACT_MODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "-arenaw", "-arenag", "-arenaspec", "-setup", "-setupchest", "-setupspawn")));
+
+    /**
+     * Tells whether setupPlayerForMode knows the mode: any string starting with "-lobby", or one of
+     * the exact arena and setup modes. Null is never known.
+     */
+    public static boolean isKnownMode(final String mode) {
+        return mode != null && (mode.startsWith("-lobby") || EXACT_MODES.contains(mode));
+    }
+
+    /**
      * Works from a plain name, so both display tokens become that name after the §7 colour code,
      * e.g. "{coloredName} joined" with "Steve" gives "§7Steve joined".
      */
@@ -57,13 +78,24 @@
         return StringUtil.getLastColors(player.getDisplayName()) + player.getName();
     }
 
-    public static void setupPlayerForMode(Player player, final String mode) {
+    /**
+     * Resets the player and applies the given mode.
+     *
+     * @return true if the mode was applied, false if the mode is unknown (the player is left
+     * untouched) or the player has no account (the player is kicked)
+     */
+    public static boolean setupPlayerForMode(Player player, final String mode) {
+        // An unknown mode is refused before the account lookup, so nobody is kicked or reset.
+        if (!isKnownMode(mode))
+            return false;
+
         Account acc = SkyWars.getArenaManager().findAccountByPlayer(player);
 
-        // Without an account the player is kicked and none of the reset below is applied.
+        // Without an account the player is kicked, none of the reset below is applied and the
+        // method reports false.
         if (acc == null) {
             player.kickPlayer("§c§lSKY WARS\n \n§cUnexpected error ocurred please re-enter in the server");
-            return;
+            return false;
         }
 
         player.setMaxHealth(20.0);
@@ -189,6 +221,7 @@
 
         // Sends the changed inventory to the client.
         player.updateInventory();
+        return true;
     }
 
     /**
